The four worker steps that take the next beacon, site, beacon-region or retry operation each repeat the same start decision in full. That decision is: only a ready operation is considered, it runs only if the start-time gate and its own shouldStart agree, and otherwise it is cancelled. Each step also repeats moving the operation to executing state and handing it the result callback. The copies differ only in the queue, busy flag, log line and scheduler. A future change to the start rules could easily reach one copy and miss the others. The start rules should live in one place, with no change to what any queue does.

Each of processNextBeaconOperation, processNextSiteOperation, processNextBeaconRegionOperation and processNextLongOperation polls its queue and returns on null. It then stores the operation as current. After that it runs a nested pair of conditions. The outer one compares the current operation's state with BC_OPERATION_READY_STATE. The inner one asks canStartOperation and shouldStart. When both hold, the method sets its busy flag, sets BC_OPERATION_EXECUTING_STATE and calls deliverResult. When the inner one fails, it cancels the operation. An operation in any other state falls through untouched.

The per-queue parts are small. Each method uses its own getter for the current operation and its own busy setter. The site, region and long methods log a line with the remaining queue size. The long method passes null instead of operationScheduler to deliverResult. Everything else is copied four times, including the cancel-on-refusal rule and the order of state change and delivery.

That duplication matters here because the start decision is the heart of this class. The cancel-rather-than-requeue rule for operations refused at start time, for example while offline, is spelled out in a comment only in the beacon copy. The other three copies carry the same behaviour with no explanation. If someone later decides that refused operations should be requeued, or adds a condition to the start gate, they have to find and change four nested blocks identically. The retry path would be the easiest one to forget.

I plan two small private helpers next to canStartOperation, since they belong with the start-time gate. The first takes an operation and returns whether it may start now. It returns false for any state other than ready. It returns true when canStartOperation and shouldStart both agree. Otherwise it cancels the operation and returns false. The second takes an operation and a scheduler, sets the executing state, and calls deliverResult with that scheduler and operationResultCallback.

Each processNext method then shrinks to the poll, the null check, the set of the current operation and a single condition. Inside that condition it logs if it logged before, sets its own busy flag, and calls the second helper with operationScheduler or with null.

I keep the busy flag out of the helpers on purpose. The flag differs per queue, and its placement matters: it has to be set before the state change and deliverResult. Otherwise a callback that finishes synchronously would clear the flag and then have it set again, stalling the queue. Leaving setBeaconBusy, setSiteBusy, setBeaconRegionBusy and setLongOperationBusy at the call sites, just before the executing helper, keeps that order visibly intact. A single generic helper taking the queue, getter and setter would need four small strategy objects in this file's anonymous-class style. That would be more code than the duplication it removes.

I also considered merging the four processNext methods into one that switches on a queue kind. The current-operation fields, getters and busy flags are separate per queue, and the long path differs in the scheduler it passes. A switch would spread those differences across several branches rather than removing them. Extracting only the truly common decision leaves each method short and still readable on its own.

The helpers receive the operation once, where the present code calls the getter several times. That is equivalent. The current-operation fields are written only by the processNext methods, each on its own worker thread, immediately before this code runs. So every getter call in the block returns the same object. I still pass the getter's result, as the existing lines read it, rather than the local polled variable, so the data flow stays as it is today.

The order of checks is preserved exactly. The state is read first. canStartOperation is evaluated before shouldStart, and shouldStart is skipped when the gate refuses, as the && did before. cancel runs only for a ready operation that was refused. The log lines in the site, region and long methods stay inside the start branch, after the start decision and before the busy flag. The comments about the busy flag, the scheduler and the null scheduler on retry stay with the lines they describe. The refusal comment and the note about what canStartOperation checks move into the first helper, where that behaviour now lives.

Take a ready site operation while the network is disconnected. Today processNextSiteOperation makes it current, sees the ready state, finds canStartOperation false, and cancels it, leaving siteBusy false. Afterwards the helper finds the ready state, the gate refuses, the helper cancels it and returns false. processNextSiteOperation skips its branch, so siteBusy stays false and no log line is written.

Take a paused operation in ready state on the retry queue, with the gate and shouldStart both true. Today the long method logs processNextLongOperationInQueue with the remaining size, sets longOperationBusy, sets the executing state and calls deliverResult(null, operationResultCallback). Afterwards it does the same: the helper returns true, the method logs and sets longOperationBusy, and the executing helper sets the state and calls deliverResult with null and the shared callback. An operation polled in finished state is, in both versions, made current and otherwise left alone.

Nothing outside these methods has to change. canStartOperation keeps its signature. The processNext methods keep their names and package-level finality. None of the public queueing or busy methods are touched, so BeaconManagerInternal's calls behave as before. Tests should pin down three things for each queue. First, a ready, startable operation ends executing with its busy flag set, and receives operationScheduler, or null on the retry queue. Second, a ready operation refused by the gate or by shouldStart is cancelled and leaves its busy flag false. Third, a non-ready operation becomes current but is neither started nor cancelled.

@@ -756,6 +756,35 @@
 	}
 
 	/**
+	 * Shared start decision of the four worker loops. An operation in any state other than ready
+	 * is left alone and false is returned. A ready operation that fails canStartOperation or its
+	 * own shouldStart is cancelled rather than requeued: with the network down, for example, the
+	 * request is dropped and the caller must queue it again later.
+	 */
+	private boolean prepareOperationStart(BCOperation operation) {
+		if (operation.getState() != BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
+			return false;
+		}
+
+		//canStartOperation checks the api setting, the app token verification and the network connection
+		if (canStartOperation(operation) && operation.shouldStart()) {
+			return true;
+		}
+
+		operation.cancel();
+		return false;
+	}
+
+	/**
+	 * Moves an operation that passed prepareOperationStart to executing state and hands it the
+	 * given scheduler and the shared result callback. Callers set their busy flag first.
+	 */
+	private void executeOperation(BCOperation operation, OperationDataSource scheduler) {
+		operation.setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
+		operation.deliverResult(scheduler, operationResultCallback);
+	}
+
+	/**
 	 * Same three-step scan as the address check, keyed by iBeacon key.
 	 */
 	private boolean canQueueIbeaconKey(String ibeaconKey) {
@@ -1014,23 +1043,14 @@
 
 		setBeaconOperation(operation);
 
-		if (getBeaconOperation().getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
-			//If operation does not meet criteria to start, it is ready to be discarded from the queue
-			//canStartOperation checks the api setting, the app token verification and the network connection
-			if (canStartOperation(getBeaconOperation()) && getBeaconOperation().shouldStart()) {
-				// Busy is set before deliverResult so the loop skips polling until
-				// finishProcessingOperation or onLongOperation clears it. This holds the queue
-				// to one executing operation at a time.
-				setBeaconBusy(true);
-				getBeaconOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
-				// operationScheduler lets the operation hand itself to the retry queue through
-				// onLongOperation, and operationResultCallback finishes it on success or failure.
-				getBeaconOperation().deliverResult(operationScheduler, operationResultCallback);
-			} else {
-				// Cancelled rather than requeued: with the network down, for example, the request
-				// is dropped and the caller must queue it again later.
-				getBeaconOperation().cancel();
-			}
+		if (prepareOperationStart(getBeaconOperation())) {
+			// Busy is set before executeOperation so the loop skips polling until
+			// finishProcessingOperation or onLongOperation clears it. This holds the queue
+			// to one executing operation at a time.
+			setBeaconBusy(true);
+			// operationScheduler lets the operation hand itself to the retry queue through
+			// onLongOperation, and operationResultCallback finishes it on success or failure.
+			executeOperation(getBeaconOperation(), operationScheduler);
 		}
 	}
 
@@ -1047,15 +1067,10 @@
 
 		setSiteOperation(operation);
 
-		if (getSiteOperation().getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
-			if (canStartOperation(getSiteOperation()) && getSiteOperation().shouldStart()) {
-				BCLog.Log.d(TAG, "processNextSiteOperationInQueue %d", siteQueue.size());
-				setSiteBusy(true);
-				getSiteOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
-				getSiteOperation().deliverResult(operationScheduler, operationResultCallback);
-			} else {
-				getSiteOperation().cancel();
-			}
+		if (prepareOperationStart(getSiteOperation())) {
+			BCLog.Log.d(TAG, "processNextSiteOperationInQueue %d", siteQueue.size());
+			setSiteBusy(true);
+			executeOperation(getSiteOperation(), operationScheduler);
 		}
 	}
 
@@ -1071,15 +1086,10 @@
 
 		setBeaconRegionOperation(operation);
 
-		if (getBeaconRegionOperation().getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
-			if (canStartOperation(getBeaconRegionOperation()) && getBeaconRegionOperation().shouldStart()) {
-				BCLog.Log.d(TAG, "processNextBeaconRegionOperationInQueue %d", beaconRegionQueue.size());
-				setBeaconRegionBusy(true);
-				getBeaconRegionOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
-				getBeaconRegionOperation().deliverResult(operationScheduler, operationResultCallback);
-			} else {
-				getBeaconRegionOperation().cancel();
-			}
+		if (prepareOperationStart(getBeaconRegionOperation())) {
+			BCLog.Log.d(TAG, "processNextBeaconRegionOperationInQueue %d", beaconRegionQueue.size());
+			setBeaconRegionBusy(true);
+			executeOperation(getBeaconRegionOperation(), operationScheduler);
 		}
 	}
 
@@ -1098,20 +1108,14 @@
 
 		BCLog.Log.d(TAG, "long_op_check: total ops:%d,current op:%s", beaconQueue.size(), operation.getType());
 
-		if (getLongOperation().getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
-			if (canStartOperation(getLongOperation()) && getLongOperation().shouldStart()) {
-
-				BCLog.Log.d(TAG, "processNextLongOperationInQueue %d", longOperationQueue.size());
-				// Cleared later by finishProcessingOperation, because the operation's paused flag
-				// sends it to longOperationBusy instead of its original queue's flag.
-				setLongOperationBusy(true);
-				getLongOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
-				// Null takes the place of operationScheduler, so on its retry pass the operation
-				// is given no scheduler to call onLongOperation through.
-				getLongOperation().deliverResult(null, operationResultCallback);
-			} else {
-				getLongOperation().cancel();
-			}
+		if (prepareOperationStart(getLongOperation())) {
+			BCLog.Log.d(TAG, "processNextLongOperationInQueue %d", longOperationQueue.size());
+			// Cleared later by finishProcessingOperation, because the operation's paused flag
+			// sends it to longOperationBusy instead of its original queue's flag.
+			setLongOperationBusy(true);
+			// Null takes the place of operationScheduler, so on its retry pass the operation
+			// is given no scheduler to call onLongOperation through.
+			executeOperation(getLongOperation(), null);
 		}
 	}
 
